The installation agent accepts its options on the command line in any case, but the IIA properties file is read much more strictly. A key is found only if it is spelled exactly as the code spells it, so "enablesolutiondeployertrace=true" or "LeaveFiles=true" is silently ignored. Trailing spaces on a value, which the properties file format keeps, also break settings. A size of "2048 " is rejected as invalid, "true " is treated as false, and a port of "8080 " is passed on with the space still attached.

Property names in that file should be matched regardless of case, and values should be read with surrounding whitespace ignored. Precedence over command-line options stays as it is today.

Today `evaluateStartupProperties` reads the IIA properties through `RxaHelper.getIiaProperties()` and replaces a null result with an empty `Properties`. It then asks that table for a fixed set of keys. The trace helpers `checkTraceEnabled`, `checkTraceFileName` and `checkTraceFileSize` each call `props.getProperty(option)` with the option name exactly as written in Java, such as "enableSolutionDeployerTrace" or "maxSupportFrameworkTraceFileSize". The leaveFiles block and the communicationPort block do the same. `Properties.getProperty` is case-sensitive, so a file that spells a key in any other case simply has no such setting.

The rest of this handler treats option names case-insensitively. The method map is keyed on lower-cased names. The presence checks against the command line go through `lowerCaseArgs`, a lower-cased copy of the arguments, and compare against `("-"+option).toLowerCase()`. A user who writes "-enablesolutiondeployertrace" on the command line gets tracing. The same user who writes "enablesolutiondeployertrace=true" in the file gets nothing, and no message says why. That inconsistency is the main gap.

The second gap is whitespace. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. Several results follow from that. `new Boolean("true ".toLowerCase())` is false, so a trace flag or leaveFiles with a trailing space is quietly off. A size of "2048 " goes to `validateFileSize` untrimmed and is probably rejected, which logs "Invalid File Size" for a value that looks right in an editor. A port of "8080 " is appended to `argList` as is and reaches `setCommunicationPort` with the space. A file name made only of spaces currently passes the `name.length()>0` test and goes to the validator and possibly to the TraceLogger.

I want one place that answers "what does the file say for this option" with both rules applied, rather than fixing each lookup separately. Five lookups share the same need, and spreading lower-casing and trimming over all of them would invite the next setting to forget one of the two. So I introduce a small private static nested class, `StartupProperties`, that wraps the loaded `Properties`. Its constructor takes over the null-to-empty rule, so the old "missing file is treated as empty" behaviour stays intact. The class offers `get(option)`, which returns the trimmed value or null, and `isTrue(option)`, which is true only for a value reading "true" in any case.

An obvious alternative is to copy the file into a new `Properties` with lower-cased keys and look up with lower-cased option names. I prefer keeping the original table and an index from each lower-cased name to the spelling used in the file. The index lets `get` try the exact spelling first through `getProperty`, which also still consults any defaults the table carries. It falls back to the case-insensitive match only when the exact key is missing. A file that is already spelled correctly therefore resolves exactly as it does today.

The awkward edge case is a file that holds the same name in two spellings, say "LeaveFiles" and "LEAVEFILES", with neither matching exactly. `Properties` is a hash table, so taking "the last one seen" during enumeration would depend on hash order. I make the choice stable instead. The constructor keeps, for each lower-cased name, the spelling that sorts first by `String.compareTo`. When the exact spelling is present it wins anyway, because `get` checks it before the index.

I build the index with `propertyNames()`, which includes names that come from defaults and which matches what `getProperty` sees. That needs `java.util.Enumeration` as a new import. Properties read from a file only ever have String keys, so the cast in the loop is safe for the table this handler gets.

The helpers change only in what they ask. They now take a `StartupProperties` instead of a `Properties`; they are private, so no other code depends on those signatures. `checkTraceEnabled` keeps its command-line check and replaces the null test and Boolean construction with `props.isTrue(option)`. The meaning is the same, since only a case-insensitive "true" turns tracing on and nothing in the file can turn it off. The leaveFiles block likewise becomes a single `isTrue` call. I keep its existing habit of adding "-leaveFiles" even when the option is already on the command line, because changing that is not part of this work.

For the file name, `get` returns the trimmed value, so the existing `name.length()>0` test now also treats a value of only spaces as unset. The validator and the "Invalid File Name Character" message are otherwise unchanged and still name the canonical option. For the size, I leave the existing rule that only "0" is skipped while an empty value still goes to the validator. A value of only spaces now arrives there as empty, which I note in the comment. `Integer.parseInt` still runs only after `validateFileSize` accepts the text, and now it always receives trimmed text. For the port, a trimmed "0" still counts as unset, and any other trimmed value is appended after "-communicationPort".

Command-line precedence does not move. Each check still consults `lowerCaseArgs` before the file, and the communicationPort block still tests `lowerCaseArgs.contains("-communicationPort".toLowerCase())` before reading the file. The returned array is still the original arguments plus whatever "-leaveFiles" and "-communicationPort" entries are appended, in the same order. `processOptions` and the constructor used by the task class are untouched, so `new InstallationAgentInvocationOptionsHandler(this)` keeps working as before.

Take a file containing "enablesolutiondeployertrace=true" and "communicationPort=8080 " with no arguments. Today `getProperty("enableSolutionDeployerTrace")` returns null, so no trace is enabled. `getProperty("communicationPort")` returns "8080 ", so the result is { "-communicationPort", "8080 " }. With the new lines, the exact lookup misses and the index maps "enablesolutiondeployertrace" to the file's spelling, giving "true", so `setSolutionEnablerTraceEnabled(true)` is called. The port comes back as "8080", so the result is { "-communicationPort", "8080" }.

Take a second file with "maxSupportFrameworkTraceFileSize=2048 " and "leaveFiles=TRUE " and no arguments. Today the size "2048 " goes to the validator, which probably refuses it and logs "Invalid File Size". `new Boolean("true ")` is false, so no "-leaveFiles" is added. With the new lines, the validator sees "2048", `setMaxSupportTraceFileSize(2048)` is called, and `isTrue("leaveFiles")` trims "TRUE " to "TRUE", so "-leaveFiles" is appended.

The comments that describe the old lookups have to follow. These are the method comment of `evaluateStartupProperties`, the comment where the file is loaded, the "true in any case" remark in `checkTraceEnabled`, and the size comment about empty values. The `@param props` tags on the three helpers should also say what the parameter is now.

A test should pin down several things. Mixed-case keys are honoured for every setting. An exact spelling wins over a differently cased duplicate, and two non-exact duplicates resolve the same way regardless of insertion order. Trailing spaces no longer defeat booleans, sizes or the port. " 0" for the port or a size counts as unset. A command-line option still suppresses the matching file setting whatever case the file uses. A null properties table still yields the arguments unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,7 +147,9 @@
 
     /**
      * Check the IIA property file for several trace-related properties.  If they are found and their values are valid, and no such "-" option was passed in,
-     * set the value of the TraceLogger
+     * set the value of the TraceLogger.
+     * Property names in the file are matched without regard to case, the same way options are
+     * matched on the command line, and surrounding whitespace is removed from their values.
      * @param args command line arguments
      * @return the new args list
      */
@@ -157,10 +160,10 @@
         ArrayList argList = new ArrayList(Arrays.asList(args));
         ArrayList lowerCaseArgs = getLowerCaseList(argList);
         
-        Properties props =  RxaHelper.getIiaProperties();
-        
-        // A missing properties file is treated as empty, so every check below finds nothing.
-        props = (props==null) ? new Properties() : props;
+        // Option names in the file are matched without regard to case, like the command line,
+        // and values are trimmed. A missing properties file is treated as empty, so every check
+        // below finds nothing.
+        StartupProperties props = new StartupProperties(RxaHelper.getIiaProperties());
 
 
         // Trace settings from the file apply only when the matching option is absent from the
@@ -174,11 +177,10 @@
         checkTraceFileSize(lowerCaseArgs,"maxSupportFrameworkTraceFileSize",props);
         checkTraceFileSize(lowerCaseArgs,"maxSolutionDeployerTraceFileSize",props);
 
-        // A true leaveFiles property is turned into a -leaveFiles argument rather than set
-        // directly. It is added even if the option is already present.
-        if(props!=null &&
-           props.getProperty("leaveFiles")!=null &&
-           new Boolean(props.getProperty("leaveFiles").toLowerCase()).booleanValue() ){
+        // A true leaveFiles property, in any case and with any surrounding spaces, is turned into
+        // a -leaveFiles argument rather than set directly. It is added even if the option is
+        // already present.
+        if(props.isTrue("leaveFiles")){
             argList.add("-leaveFiles");
         }
 
@@ -186,7 +188,8 @@
         // added.
         if(!lowerCaseArgs.contains("-communicationPort".toLowerCase())){
             //add a communication port if one is listed in the props file but not overridden on the command line.
-            String comPort = props.getProperty("communicationPort");
+            // The value is trimmed, so " 0" also counts as unset.
+            String comPort = props.get("communicationPort");
             if(comPort!=null && !comPort.equals("0")){
             	argList.add("-communicationPort");
         		argList.add(comPort);
@@ -205,14 +208,13 @@
      *
      * @param option
      * @param lowerCaseArgs
-     * @param props
-     */
-    private void checkTraceEnabled(String option, List lowerCaseArgs, Properties props){
-        // Only a value reading "true" in any case turns tracing on. The file never turns off a
-        // trace already enabled.
+     * @param props the IIA properties, looked up without regard to the case of the option name
+     */
+    private void checkTraceEnabled(String option, List lowerCaseArgs, StartupProperties props){
+        // Only a value reading "true" in any case, ignoring surrounding spaces, turns tracing on.
+        // The file never turns off a trace already enabled.
         if(!lowerCaseArgs.contains( ("-"+option).toLowerCase() ) &&
-           props.getProperty(option)!=null &&
-           new Boolean(props.getProperty(option).toLowerCase()).booleanValue() ) {
+           props.isTrue(option) ) {
             // Any option other than enableSolutionDeployerTrace is treated as the support
             // framework trace.
             if(option.equals("enableSolutionDeployerTrace")){
@@ -230,10 +232,11 @@
      *
      * @param lowerCaseList
      * @param option
-     * @param props
-     */
-    private void checkTraceFileName(List lowerCaseList, String option, Properties props){
-        String name = props.getProperty(option);
+     * @param props the IIA properties, looked up without regard to the case of the option name
+     */
+    private void checkTraceFileName(List lowerCaseList, String option, StartupProperties props){
+        // The value is trimmed, so a value made only of spaces counts as unset.
+        String name = props.get(option);
         if(!lowerCaseList.contains( ("-"+option).toLowerCase() ) &&
            name !=null &&
            name.length()>0    ){
@@ -260,11 +263,12 @@
      *
      * @param lowerCaseArgs
      * @param option
-     * @param props
-     */
-    private void checkTraceFileSize(List lowerCaseArgs, String option, Properties props){
-        String size = props.getProperty(option);
-        // "0" counts as unset and is skipped; an empty value still goes to the validator.
+     * @param props the IIA properties, looked up without regard to the case of the option name
+     */
+    private void checkTraceFileSize(List lowerCaseArgs, String option, StartupProperties props){
+        String size = props.get(option);
+        // The value is trimmed first. "0" counts as unset and is skipped; an empty value, or one
+        // made only of spaces, still goes to the validator.
         if(!lowerCaseArgs.contains( ("-"+option).toLowerCase() ) &&
            size !=null &&
            !size.equals("0") ){
@@ -320,4 +324,63 @@
         return settingsValidator;
     }
 
+    /**
+     * A read-only view of the IIA properties file in which option names are matched without
+     * regard to case, the same way options are matched on the command line, and values have
+     * surrounding whitespace removed.
+     */
+    private static final class StartupProperties {
+
+        /**
+         * The properties as read from the file; never null.
+         */
+        private final Properties properties;
+
+        /**
+         * Maps each lower-cased property name to the name as spelled in the file.
+         */
+        private final HashMap names = new HashMap();
+
+        /**
+         * @param properties the IIA properties, or null when there is no properties file
+         */
+        StartupProperties(Properties properties) {
+            // A missing properties file is treated as empty, so every lookup finds nothing.
+            this.properties = (properties == null) ? new Properties() : properties;
+            for (Enumeration e = this.properties.propertyNames(); e.hasMoreElements();) {
+                String name = (String) e.nextElement();
+                String key = name.toLowerCase();
+                String previous = (String) names.get(key);
+                // When the file spells the same name in more than one way, keep the spelling
+                // that sorts first, so the choice does not depend on the order of the table.
+                if (previous == null || name.compareTo(previous) < 0) {
+                    names.put(key, name);
+                }
+            }
+        }
+
+        /**
+         * @param option the option name, in any case
+         * @return the trimmed value of the option, or null if the file does not set it
+         */
+        String get(String option) {
+            // A name spelled exactly as given wins over any other spelling.
+            String value = properties.getProperty(option);
+            if (value == null) {
+                String name = (String) names.get(option.toLowerCase());
+                value = (name == null) ? null : properties.getProperty(name);
+            }
+            return (value == null) ? null : value.trim();
+        }
+
+        /**
+         * @param option the option name, in any case
+         * @return true only if the trimmed value of the option reads "true" in any case
+         */
+        boolean isTrue(String option) {
+            String value = get(option);
+            return value != null && Boolean.valueOf(value).booleanValue();
+        }
+    }
+
 }
